The debug helpers only render byte arrays as signed decimal lists, such as [1, -1]. Key handles, key ids, nonces and signatures are usually read and compared as hex strings, so matching this output against other traces, or typing an expected value into an equality check, means converting by hand. I want the list rendering to be able to show each entry as lowercase hex, and I want to convert a single byte array to hex and back. The current decimal output must stay the default, and existing calls must behave exactly as they do now.

FIDODebug is a small grab-bag for debugging the authenticator messages. It has a timestamp helper, one rendering helper, toDebugString(byte[][]), and a family of null-tolerant isEqual overloads. The rendering helper appends an opening marker, then each entry through Arrays.toString followed by a separator, then a closing marker. It returns a fixed marker when the whole list is null. Arrays.toString of a byte array gives signed decimals, so a two-byte key handle {0x01, 0xFF} shows up as "[1, -1]".

That is the awkward part. Much of what this class helps debug is byte data: key handles, AAIDs, key ids, authenticator nonces, signatures and public keys. The program compares these through the isEqual overloads. Elsewhere that data is almost always shown as hex. Signed decimal with brackets and commas can't be eyeballed against a hex dump. Going the other way, from a hex value to a byte[] literal, is tedious and error-prone. There is also no helper for a single byte array at all. For one key id, a caller has to either wrap it in a byte[][] or call Arrays.toString directly.

What I want is a hex option on the list renderer, a public single-array hex renderer, and its inverse, so that a value copied from output can be turned back into bytes and handed to isEqual(byte[], byte[]).

For the list renderer, I could add a global switch next to the existing Debug flag. I prefer an explicit parameter. A static switch would quietly change what every other caller of toDebugString gets, and it invites surprises when two pieces of code want different formats. So I keep toDebugString(byte[][]) with exactly its current signature and make it delegate to a new toDebugString(byte[][], boolean asHex) with asHex set to false. The body of the two-argument version is the old body, with one change: the per-entry append picks toHexString(arg[i]) when asHex is set and Arrays.toString(arg[i]) otherwise. The null-list marker, the opening and closing markers and the separator calls stay untouched and in the same order. That means the decimal path produces byte-for-byte the same string as today, and the hex path differs only inside each entry.

I deliberately do not add a one-argument toDebugString(byte[]). Existing code may well call toDebugString(null), and with a second one-argument overload taking byte[] that call would stop compiling as ambiguous. byte[] and byte[][] are unrelated array types, so neither overload is more specific. A separately named toHexString(byte[]) avoids that and reads naturally as the hex counterpart of Arrays.toString.

toHexString writes two lowercase digits per byte. It takes the high nibble as (b >> 4) & 0x0f and the low nibble as b & 0x0f, and looks both up in a small HEX_DIGITS table. The mask after the shift matters. A negative byte sign-extends on the shift, and without the mask 0xFF would index at -1. For a null array it returns "null". That matches what Arrays.toString does for a null entry, so a list holding a null entry renders that entry the same way in both modes. An empty array gives an empty string, and the StringBuffer is sized to twice the length up front. I use StringBuffer to stay consistent with the existing renderer.

fromHexString is the inverse. A null string gives a null array, which pairs with isEqual(byte[], byte[]) treating two nulls as equal through Arrays.equals. An odd number of characters can't be split into whole bytes, so it throws IllegalArgumentException naming the length. Each pair is decoded with Character.digit(c, 16). That accepts upper and lower case, so output from other tools that use uppercase also parses. If either digit of a pair is not hex, it throws and names the position where that pair starts. I throw rather than return null or a partial array because a silently wrong expected value in an equality check is worse than a loud failure.

There is one asymmetry. toHexString(null) yields "null", and fromHexString("null") throws, because 'n' is not a hex digit. I accept that. The string "null" is a display convention, not data, and a caller who wants a null array passes null, not the word.

As an example, take a list holding one key handle {1, -1}. Today's toDebugString renders that entry as "[1, -1]" between the markers. After the change, toDebugString(list) still renders "[1, -1]". toDebugString(list, true) renders the entry as "01ff" with the same markers and separator around it. toHexString(new byte[]{1, -1}) gives "01ff", and fromHexString("01FF") gives back {1, -1}, so isEqual on that and the original array is true. fromHexString("0g") throws, naming position 0, and fromHexString("abc") throws about the odd length.

Beyond the class body, nothing else has to change. No new imports are needed: Arrays is already imported, and Character, IllegalArgumentException and StringBuffer are in java.lang. The isEqual overloads and getTimestamp stay as they are, and no caller of toDebugString(byte[][]) sees any difference.

A test should pin the decimal default by comparing toDebugString(x) with toDebugString(x, false) for a few lists, including a null list, an empty list and a list with a null entry. It should check hex rendering of boundary bytes: 0x00 as "00", 0x7f as "7f", 0x80 as "80", 0xff as "ff". It should check round trips through fromHexString for random arrays, including the empty array and mixed-case input, and the two exception cases for odd length and a bad digit.

@@ -12,6 +12,12 @@
 	
 	public static boolean Debug = true;
 	
+	/* digits used when byte arrays are rendered as hexadecimal */
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+	};
+	
 	/* get current time as String */
 	public static String getTimestamp() {
 		Calendar calendar = Calendar.getInstance();
@@ -25,6 +31,15 @@
 	
 	
 	public static String toDebugString(byte[][] arg) {
+		return toDebugString(arg, false);
+	}
+	
+	
+	/**
+	 * render a list of byte arrays; each entry is shown either as decimal
+	 * values (as Arrays.toString does) or, if asHex is set, as lowercase hex
+	 */
+	public static String toDebugString(byte[][] arg, boolean asHex) {
 		StringBuffer result = new StringBuffer();
 		
 		if(arg==null) return ErrorCode.unscramble("");
@@ -32,11 +47,31 @@
 		result.append(AuthStatus.unscramble(""));
 		
 		for(int i=0;i<arg.length;i++) {
-			result.append(Arrays.toString(arg[i]));
+			result.append(asHex ? toHexString(arg[i]) : Arrays.toString(arg[i]));
 			result.append(ErrorCode.unscramble(""));
 		}
 		
 		result.append(AuthStatus.unscramble(""));
+		
+		return result.toString();
+	}
+	
+	
+	/**
+	 * render a byte array as lowercase hex, two digits per byte;
+	 * a null array is rendered as "null", like Arrays.toString does
+	 */
+	public static String toHexString(byte[] arg) {
+		if (arg == null) {
+			return "null";
+		}
+		
+		StringBuffer result = new StringBuffer(arg.length * 2);
+		
+		for (int i = 0; i < arg.length; i++) {
+			result.append(HEX_DIGITS[(arg[i] >> 4) & 0x0f]);
+			result.append(HEX_DIGITS[arg[i] & 0x0f]);
+		}
 		
 		return result.toString();
 	}
@@ -126,4 +161,34 @@
 		
 		return true;
 	}
+	
+	
+	/**
+	 * parse a hex string (as produced by toHexString) back into a byte array;
+	 * upper and lower case digits are accepted
+	 */
+	public static byte[] fromHexString(String arg) {
+		if (arg == null) {
+			return null;
+		}
+		
+		if (arg.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hex digits: " + arg.length());
+		}
+		
+		byte[] result = new byte[arg.length() / 2];
+		
+		for (int i = 0; i < result.length; i++) {
+			int high = Character.digit(arg.charAt(2 * i), 16);
+			int low = Character.digit(arg.charAt(2 * i + 1), 16);
+			
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("invalid hex digit in pair starting at position " + (2 * i));
+			}
+			
+			result[i] = (byte) ((high << 4) | low);
+		}
+		
+		return result;
+	}
 }
